Several helpers treat a failure as if it had worked. When a bitmap fails to encode without throwing, saveBitmap still records its path in the bundle and leaves the bad file in Temp. copyContent publishes its target even when nothing or only part of it was copied, and it gives the caller no way to tell. The info dialog shows "0 B" when the provider has no size and "-1 x -1" when the content is not a decodable picture. Failures should leave nothing that looks like a result: no recorded path, no published empty picture, no invented figures, and copyContent should report whether it worked.

Today saveBitmap calls bitmap.compress inside a try-with-resources block and then puts the path into the bundle. It ignores compress's boolean result. compress reports an encoding failure by returning false, not by throwing, so the catch never sees that case. The bundle still gets the path, and the comment's promise that a failed write leaves the key absent only holds for exceptions. A failure while closing the stream is also missed, because putString has already run by then. Either way a broken file stays in Temp under a name the bundle still points to.

copyContent has the same gap in a more visible place. Every failure is swallowed, whether a stream cannot be opened, the copy breaks partway, or closing fails, and publishImage still runs afterwards. If the target came from newPendingImage, the pending flag is cleared on an empty or cut-off JPEG, and other apps can then see it. The method returns void, so the caller cannot tell that anything went wrong either.

In showInfo, the size comes from cursor.getInt(0) with no null check. A provider that has no size for the row typically gives 0 there, and the dialog then says "0 B". After decoding the bounds, outWidth and outHeight are appended unconditionally. BitmapFactory sets both to -1 when it cannot decode the stream, so a non-image or corrupt file shows "-1 x -1". The closing comment of showInfo already says a part that fails to load is left out. These two cases break that promise without any exception being thrown.

For saveBitmap I track a written flag. It takes compress's result inside the try and is set to false in the catch. The catch also covers an exception from close, because try-with-resources closes the stream before the catch runs. Only a written file gets its key; otherwise the file is deleted right away instead of waiting to be pruned. I could have thrown from inside the try when compress returns false, but a flag says the same thing without using an exception to steer ordinary flow. loadBitmap needs no change, since an absent key already gives null.

For copyContent I follow the same pattern. A null stream from either open call counts as failure, as does any exception. Only a successful copy leads to publishImage. The return type becomes boolean, true only after publishing. This stays compatible with existing callers, which invoke it as a statement and ignore the result. I considered deleting the target on failure. But a target may be a caller's own document or an existing picture, and removing it is not this method's decision. Leaving it unpublished is the safe default. From API 29 a pending row then stays hidden. Below 29 nothing was pending, so nothing changes there except the return value.

In showInfo the size line is guarded by cursor.isNull(0), and the resolution is appended only when both bounds are positive. The date column keeps its existing lookup by name and its null check. The name line always appears because displayName falls back to the last path segment.

Some examples. Suppose openOutputStream returns null for a pending MediaStore URI. Today copy throws a NullPointerException, it is swallowed, and publishImage clears IS_PENDING on an empty row. After the change copyContent returns false and the row stays pending. Suppose instead showInfo is given a text file's URI with a known size of 1536. Today the message ends with "1.5 KB" and then "-1 x -1". Afterwards it ends at "1.5 KB". A bitmap whose compress returns false now leaves no key and no file. Before, the key named a file that loadBitmap could not decode.

Tests should check three things about saveBitmap. A bitmap that compresses leaves the key with an existing file, a recycled bitmap leaves no key, and no file is left behind. For copyContent, a source that cannot be opened should give false and leave the target's IS_PENDING at 1, while a normal copy should give true and clear it. For showInfo, a non-image URI should give a message without an " x " line. It is probably worth checking whether any caller should start acting on copyContent's result.

@@ -52,14 +52,19 @@
         // The nanoTime suffix gives each save a new file, such as undo_ followed by the time, so
         // saving the same key twice does not overwrite a file that an earlier bundle still names.
         File file = new File(tempDir(context), key + "_" + System.nanoTime() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The path goes into the bundle only after compress returns, so a failed write leaves
-            // the key absent and loadBitmap then returns null. A null bitmap stores nothing
-            // either.
-            bundle.putString(key, file.getPath());
-        } catch (Exception ignored) {
-        }
+            // compress reports a failed encode by returning false rather than by throwing, so its
+            // result counts as well as any exception, including one from closing the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        // The path goes into the bundle only when the file was fully written and closed, so a
+        // failed write leaves the key absent and loadBitmap then returns null. A null bitmap
+        // stores nothing either. The file of a failed write is deleted rather than left in Temp.
+        if (written) bundle.putString(key, file.getPath());
+        else file.delete();
     }
 
     /** The bitmap that saveBitmap kept under the key, mutable, or null. */
@@ -122,19 +127,28 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
 
-    /** Copies the content of one URI to another. */
-    public static void copyContent(Context context, Uri source, Uri target) {
+    /**
+     * Copies the content of one URI to another and then publishes the target. Returns false when
+     * a stream cannot be opened or the copy fails; the target is then not published, so from API
+     * 29 a pending picture with missing or cut-off data stays hidden from other apps.
+     */
+    public static boolean copyContent(Context context, Uri source, Uri target) {
         ContentResolver resolver = context.getContentResolver();
+        boolean copied;
         try (InputStream in = resolver.openInputStream(source);
              OutputStream out = resolver.openOutputStream(target)) {
-            // A null stream from openInputStream or openOutputStream throws inside copy and is
-            // swallowed like any other failure.
-            copy(in, out);
-        } catch (Exception ignored) {
-        }
+            // openInputStream and openOutputStream may return null instead of throwing, which
+            // counts as a failure like any exception from the copy or from closing the streams.
+            copied = in != null && out != null;
+            if (copied) copy(in, out);
+        } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied) return false;
         // This runs after try-with-resources has closed both streams, so the written data is
         // complete before the picture is published.
         publishImage(context, resolver, target);
+        return true;
     }
 
     /** The name a URI's content is shown under. */
@@ -202,10 +216,11 @@
         String[] columns = {OpenableColumns.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // The size is read as an int. The date column is looked up by name because a
-                // provider may not return it. DATE_MODIFIED is in seconds, hence the
+                // The size is read as an int and left out when the provider has no value for it,
+                // which getInt would typically read as 0 B. The date column is looked up by name
+                // because a provider may not return it. DATE_MODIFIED is in seconds, hence the
                 // multiplication by 1000.
-                info.append('\n').append(formatSize(cursor.getInt(0)));
+                if (!cursor.isNull(0)) info.append('\n').append(formatSize(cursor.getInt(0)));
                 int date = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                 if (date >= 0 && !cursor.isNull(date))
                     info.append('\n').append(DateFormat.getDateTimeInstance().format(cursor.getLong(date) * 1000L));
@@ -217,7 +232,10 @@
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
-            info.append('\n').append(options.outWidth).append(" x ").append(options.outHeight);
+            // A stream that is not a decodable picture leaves both bounds at -1, which is no
+            // resolution to show.
+            if (options.outWidth > 0 && options.outHeight > 0)
+                info.append('\n').append(options.outWidth).append(" x ").append(options.outHeight);
         } catch (Exception ignored) {
         }
         // A part that fails to load is left out, and the dialog still shows whatever was gathered.
